Parsing a FeedItem always keeps every field the parser does not recognise and attaches it to the message, so anyone who only reads the known values still holds data they never look at. It should be possible to ask for a parser that reads past unrecognised fields without retaining them. Parsing must otherwise behave the same, and existing users of the parser must keep getting unknown fields as they do today.

Every tag that reaches the default branch is handed to `unknownFields.i(tag, input)`, and the class comment says that whatever is collected there gets attached to the message in the finally block. There is no way to decline this. For a reader that only wants the known values, a newer sender with a large extra field means every FeedItem carries that payload for as long as it lives. Keeping unknown fields is the right default, because a message that is passed on should not silently lose data, so what is missing is a choice and not a different default.

I make the choice a property of the parser instance, through a constructor taking `keepUnknownFields`. FeedItem creates its shared `PARSER` with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it delegates with `true`. The flag is final, so a shared parser gains no mutable state. An extra argument on `a` is not an option, since that method overrides one from `d_2`.

For the dropping mode the field still has to be consumed, or the next tag would be read from the middle of a payload. The call that already does this is `i(tag, input)`, so I keep using it and only change which builder receives the field: a fresh one from `a5_2.d()`, forgotten once the field is read. Collecting everything in `unknownFields` and discarding it at the end would also work, but it would hold all unknown payloads in memory for the whole parse. With one builder per field, only the current one is held. The finally block needs no change, because it then attaches a set that nothing was added to.

Take tag 66, field 8 length-delimited, with the three bytes `abc`, arriving in the default branch. Today it goes into `unknownFields` and ends up on the message. With the no-argument constructor, or with `true`, that is still what happens. With `false`, the same bytes are read from the input into the temporary builder, the loop goes on to the following tag, and the message carries nothing for field 8. The return value is treated the same in both modes: when `i` answers false, as it probably does for an end-group tag such as 12, `done` becomes true and parsing stops. A truncated unknown field should also fail the same way, since the same method reads it.

A test should parse one input with a known field, then an unknown one, then another known one, using both kinds of parser. Both known values must match in each case, which proves the unknown payload is skipped in full, and only the default parser may leave the unknown field on the message. Two unknown fields in a row, and a truncated one, are worth pinning down in the dropping mode. The class comment promises that every other field is kept, so it has to mention the exception.

@@ -11,12 +11,29 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Reads a FeedItem from a protobuf coded stream tag by tag, storing each known field and keeping
- * every other field as an unknown field; a zero tag ends the message. The collected unknown fields
- * are attached in the finally block whatever the outcome, and any failure carries the partly
- * filled message.
+ * Reads a FeedItem from a protobuf coded stream tag by tag, storing each known field and, unless
+ * told to drop them, keeping every other field as an unknown field; a zero tag ends the message.
+ * The collected unknown fields are attached in the finally block whatever the outcome, and any
+ * failure carries the partly filled message.
  */
 public final class ChatDetailParser extends d_2 {
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that keeps unknown fields on the message. */
+  public ChatDetailParser() {
+    this(true);
+  }
+
+  /**
+   * Creates a parser that either keeps unknown fields on the message or reads past them.
+   *
+   * @param keepUnknownFields false to drop unknown fields; the message then no longer carries
+   *     them, so use this only for messages that are read and not passed on
+   */
+  public ChatDetailParser(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
   @Override
   public final Object a(
           i input,
@@ -67,7 +84,10 @@
             break;
           }
           default: {
-            if (!unknownFields.i(tag, input)) {
+            // A dropped field must still be consumed, so it is read into a builder of its own that
+            // is forgotten right after.
+            x4_2 target = keepUnknownFields ? unknownFields : a5_2.d();
+            if (!target.i(tag, input)) {
               done = true;
             }
             break;
